Removing found malware currently deletes every listed file on the main thread, in the same uninterrupted call that switches the scan state to the remove-files counter start. With many or slow files the interface freezes, and the counter start cannot be drawn until the deletions are over. The interface should stay responsive while files are removed. The success event must still reach the view model on the main thread, once per removal and only after every listed file has been dealt with. An empty list should still succeed immediately. It is fine for the launched coroutine to complete before the files are gone.

The body of this coroutine does two very different kinds of work in one go. It updates a state flow, which is cheap and belongs on the main thread, and then it walks the malware list calling exists and delete on each path, which is disk work of unknown length. The class is launched with Dispatchers.getMain(), and since nothing here suspends, the whole loop runs on the main thread.

The freeze is only half of it. The state moves to RemoveVirusFilesCounterStart before the loop, clearly so that the screen can show that removal has begun. But a state flow update only becomes pixels when the main looper gets a turn, and it gets none until the loop has finished and handleEvent has been called. So the status meant to cover the wait cannot appear during the wait.

Take a list of three entries, /sdcard/a.apk, /sdcard/b.apk and /sdcard/c.apk, where b.apk is already gone. Today the status changes, a.apk is deleted, b.apk is skipped, c.apk is deleted and RemoveVirusSuccessAction goes out, all before invoke returns. With the change, the status changes, three File objects are collected, a thread is started and invoke returns. The thread then deletes a.apk, skips b.apk and deletes c.apk, and only after that is the success event queued on the main looper. The files end up the same; the main thread is free in between.

The most obvious alternative is to make this a properly suspending body: switch to an IO dispatcher and resume afterwards. The shape of the class works against that. invoke ignores whatever invokeSuspend returns and always hands back Unit, so a suspended marker would be lost and the coroutine would count as finished anyway. Making it suspend means a resume label, stored state and a different contract for invoke, and it leans on how SuspendingLambda resumes, which I would have to check first. That is a lot of machinery for one hand-off.

Launching the same body on a background dispatcher is the other candidate, but that moves too much. The state update, the reading of the malware list and handleEvent would all leave the main thread as well, and handleEvent probably assumes it is called there. I would rather keep everything that touches the view model where it is and move only the file calls. A plain Thread for the deletions and a Handler on the main looper for the report do exactly that, and both come from the standard library and the platform.

What the worker receives matters. The list comes out of screen state, and I do not want a second thread iterating something the view model may replace or alter. So the entries are turned into File objects while still on the main thread, into a fresh ArrayList that only the worker uses. This has a second benefit: a malformed entry, for instance one with a null path, still fails inside the coroutine, as it does now, and not on an unrelated thread. The one difference is that it fails before any file has been deleted, where today the entries ahead of it would already be gone. I consider that acceptable, since no success is sent in either case.

An empty list deserves its own branch. Today it skips the loop and goes straight to handleEvent within the same call. Starting a thread just to find nothing to do would turn that into a delayed event for no gain. With an empty list the new code calls handleEvent directly and returns, so the event is sent before invoke returns, exactly as at present, and no worker exists.

The ordering guarantee has to survive the hand-off. The worker goes through its complete list first and posts to the main looper last, so the success event cannot overtake a deletion. It is posted once per run, from a single place after the loop. The result of delete is still not read: a file that refuses to go does not stop the others and does not hold back the event. Whether a failed deletion should be shown differently is a separate product question, and I leave that behaviour alone.

Then there is overlap. Since the main thread is no longer blocked, a second removal could in principle start while the first worker is busy. Today two such runs would simply follow each other. With two workers, each one still visits every file on its own list before it reports, and the exists check covers files the other has already removed. Each run sends its own event, as two runs do now. I see no need for a lock or a shared queue, though it is worth checking that the screen does not offer the remove button during the counter phase.

The user can also leave the screen while the worker runs. The task holds a reference to the view model until its event is delivered, which is short-lived and bounded by the deletions. If the view model has been cleared by then, handleEvent launches into its scope, and a cancelled scope would probably ignore the launch; that still has to be checked. The deletions themselves carry on to the end, which I think is right: someone who asked for malware to be removed does not want half of it kept because they pressed back.

The visible change for callers is when the coroutine completes. It now ends once the worker has been started, so anything that waited for the job would no longer be waiting for the files. The place that launches this body discards the returned job and relies on the success event, so nothing there depends on the old timing. The class comment, which says that every step happens in one call, becomes false and has to be rewritten, and a short remark in invoke should warn the next reader about the same thing.

Small choices follow from the rest. The worker gets a name so that it can be recognised in a thread dump. The deletion lives in a private static nested class, so it carries only the view model and the files and does not drag the finished continuation along.

A test should pin down four things. With several existing files, the deletions happen off the main thread and the success event arrives on it, exactly once, when none of the files exist any more. A missing path among existing ones changes nothing about that. With an empty list the event has already been sent when invoke returns. And after invoke returns for a non-empty list, before the main looper is allowed to run again, the state is at the counter start and no success event has been handled yet.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body for removing found malware. It logs a remove-click event, moves the scan state to
- * the remove-files counter start, deletes each listed file that exists on disk, and then sends
- * RemoveVirusSuccessAction to the view model. invoke builds a fresh instance for the given
- * continuation and runs its body straight through, so every step happens in one call with no
- * suspension point.
+ * the remove-files counter start, collects the listed files and hands them to a worker thread that
+ * deletes those existing on disk. When the worker is done, RemoveVirusSuccessAction is sent to the
+ * view model on the main thread. invoke builds a fresh instance for the given continuation and runs
+ * its body straight through with no suspension point, so the coroutine completes once the worker
+ * has been started, not when the files are gone.
  */
 package app.scan.ui;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.Analytics;
 
@@ -41,10 +44,16 @@
 import app.antivirus.RemoveVirusSuccessAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RemoveVirusFilesContinuation extends SuspendingLambda implements Function2 {
+    /**
+     * Name of the thread that deletes the files, so that it can be told apart in thread dumps.
+     */
+    private static final String WORKER_NAME = "remove-virus-files";
+
     /**
      * View model that supplies the scan type, both state flows and the event handler.
      */
@@ -67,6 +76,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         RemoveVirusFilesContinuation continuation = (RemoveVirusFilesContinuation) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
+        // Comes back as soon as the worker is started; the files may still be on disk by then.
         continuation.invokeSuspend(unit);
         return unit;
     }
@@ -91,7 +101,8 @@
         MutableStateFlow mutableFlowState = scanViewModel.state;
         Object value;
         NavigationController navigationControllerApplyScanStatus;
-        // Retry until the state update is applied atomically.
+        // The counter start is published before any file is touched, so that the main thread can
+        // draw it while the worker deletes. Retry until the state update is applied atomically.
         do {
             value = mutableFlowState.getValue();
             // applyScanStatus sets the phase and status on the value read in this attempt, so a
@@ -103,20 +114,50 @@
         List list = ((NavigationController) ((MutableStateFlow) mainViewModel.screenState.source).getValue()).malwareList;
         scanViewModel.getClass();
         Intrinsics.checkNotNullParameter(list, "malwareList");
-        // An empty list deletes nothing but still reaches the success event.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                File file = new File(((ScanEntry) it.next()).item.path);
+        // An empty list needs no worker and reaches the success event right away.
+        if (list.isEmpty()) {
+            mainViewModel.handleEvent(RemoveVirusSuccessAction.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        // The files are collected here, so the worker never reads the list held by the state.
+        List<File> files = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            files.add(new File(((ScanEntry) it.next()).item.path));
+        }
+        new Thread(new FileRemovalTask(mainViewModel, files), WORKER_NAME).start();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the collected files on the worker thread, then reports success on the main thread.
+     */
+    private static final class FileRemovalTask implements Runnable {
+        private final MainViewModel viewModel;
+        private final List<File> files;
+
+        FileRemovalTask(MainViewModel mainViewModel, List<File> files) {
+            this.viewModel = mainViewModel;
+            this.files = files;
+        }
+
+        @Override
+        public void run() {
+            for (File file : files) {
                 // Paths that no longer exist are skipped; the result of delete is not read, so the
                 // loop moves on either way.
                 if (file.exists()) {
                     file.delete();
                 }
             }
+            // Posted last, so the success event never overtakes a deletion. It goes through
+            // handleEvent, which launches VirusRemovedContinuation.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.handleEvent(RemoveVirusSuccessAction.INSTANCE);
+                }
+            });
         }
-        // The success event goes through handleEvent, which launches VirusRemovedContinuation.
-        mainViewModel.handleEvent(RemoveVirusSuccessAction.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
